Once a theme pack change is applied, the pack it replaced is gone: the saved copy is overwritten and nothing keeps the old one. Someone who dislikes a new theme has to find the earlier one again.

Please let the rest of the launcher put back the pack that the latest change replaced, and find out beforehand whether there is one. Going back should behave like any other theme change, including the completion broadcast, and should still work after a restart. Applying the same pack twice must not lose the earlier one. A theme pack reset should forget it.

The heart of the matter is in dispatchTheme. Its first act is to write the JSON of the incoming pack under SP_CURRENT_THEME_PACKAGE, and only then does it loop over the listeners. Whatever string stood under that key is overwritten without being read. The in-memory side is no better, because the change path assigns parsedConfig straight to currentThemePack. After those two writes, the pack that was in force a moment earlier exists nowhere in this class, so there is nothing a caller could ask to go back to.

The useful observation is that the old pack is still at hand at one precise moment, just before that save. The saved string at that point describes the pack being replaced, already serialized. I only need to read it, decide whether it is worth keeping, and store it under a second key. I leave the existing key and its content alone, since the next initThemePack restores from it and already saved data has to keep its meaning.

I could keep the old pack in a field next to currentThemePack instead. That is a line or two shorter, but it dies with the process, and a launcher can be restarted at any time. A field also needs loading at start-up, and it would go stale if the saved value changed under it. Reading the stored string each time avoids both problems, and this is an operation a user triggers by hand, so the cost of one parse hardly matters.

I could also record the old pack on the Intent path only, where currentThemePack is assigned. I prefer dispatchTheme because everything that replaces the saved pack through a dispatch goes through it, and because the isInit parameter already tells a real change from a boot-time load. A boot-time load re-applies what is saved or adopts a default, so it replaces nothing the user chose. Recording is therefore skipped when isInit is true.

Re-applying the pack that is already active needs care. Suppose the saved string is the JSON for pack B, the remembered one is pack A, and B arrives again. Recording blindly would overwrite A with B, and going back would then do nothing visible. So I compare the saved string with the new serialization and record only when they differ. Both strings come from JSONUtil.toJSON, so comparing them is fair as long as that output is stable for equal content, which it probably is. Comparing against the raw Intent text would be weaker, because spacing or field order could differ.

Take a concrete run. The saved pack is A and an Intent brings B. Today the saved string becomes B and A is lost. With the new lines the saved string is still B, and the remembered string becomes A. If B is sent once more, today nothing further is lost because A is already gone; with the new lines the two strings match, and A stays remembered.

Going back should be a full theme change and not a shortcut around one. The tail of onThemePackChange already times the switch, calls reportThemeChange and sends the THEME_PACK_CHANGE_OVER broadcast. I split that tail into a private switchThemePack, taking the parsed pack and the JSON for the broadcast, and call it from both the Intent path and the new restorePreviousThemePack. Copying the tail would let the two paths drift apart, and a restore that skipped the broadcast could leave whoever waits for completion waiting. Since the parameters keep the names the local variables have, the body carries on as it stands.

For an incoming Intent the result is the same as now: the same assignment, the same timing, the same report, and the broadcast still carries the raw string that was received. For a restore there is no received string, so the pack is serialized again for the extra. The comment above putExtra says the string is always the raw one that was received, which stops being true, so it has to cover both cases.

Calling restore twice deserves a thought. With B active and A remembered, the first call applies A, and in doing so dispatchTheme records B as the replaced pack. A second call brings B back. So the operation toggles between the last two packs, which falls out of the recording rule without any special handling. It is also a sensible result for a user who changes their mind. I do not want a longer history, because one step covers the need and a list would raise questions about its size and its clean-up.

Another case is a current pack that is no longer there. Several of the feature presenters call clearCurrentThemePack, probably when the user changes one part by hand so that the pack as a whole no longer applies. If the saved string is empty when C arrives, the replaced state is not a pack, and an empty string is remembered. Restore then reports that there is nothing to go back to. Keeping an older pack instead would return the user to something that was not in force before C. A clear that is not followed by a change leaves the remembered pack alone, so going back still works from that mixed state.

The read side is getPreviousThemePack, which gives null for an empty string and otherwise parses the saved JSON. That lets a screen decide whether to offer the option at all. restorePreviousThemePack returns false when it gets null and true once the switch is done, so a caller needs no second query. It calls init first, because a restore with no listeners registered would save and announce a pack that no feature has applied. When init has already run, that call returns at once.

Because restore shares the timed tail, it blocks its caller for at least about a second, as a change does. I say so in its doc comment, since a direct call from a click handler would freeze the screen. There is also an ordering point inside: the remembered pack is parsed before the switch begins, as dispatchTheme replaces the remembered string while the switch is under way.

The reset also has to follow. resetThemePack clears the first-run flag and empties the saved pack so that the default is adopted again. If the remembered pack survived that, a device that is meant to look fresh could still bring back a theme from before the reset. I empty the new key there too, ahead of the sync call, and the comment that speaks of both writes has to change because there are now three.

A test should pin down the sequence A then B then restore, checking that A is saved and B is remembered. It should also cover B sent twice, a change after a clear, a restore with nothing remembered, which must return false and send no broadcast, and a reset. An initial dispatch must leave the remembered pack untouched. One thing I still have to check is how the presenters cope if the files of the earlier pack have since been removed; they probably treat it as they treat any incoming pack whose files are missing.

@@ -5,7 +5,8 @@
  * JSON in SharedManager, and dispatches it. onThemePackChange applies a pack received in an
  * Intent, waits so the switch lasts at least one second, and broadcasts completion. dispatchTheme
  * saves the pack before notifying listeners, so the stored JSON is what the next initThemePack
- * restores.
+ * restores. On a change it first keeps the pack being replaced, which restorePreviousThemePack can
+ * put back.
  */
 package com.brirevan.i3launcher;
 
@@ -33,6 +34,12 @@
 public class ThemePackManager {
 
     private static final String LOG_TAG = ThemeServerConfig.PREFIX + "ThemePackServer";
+
+    /**
+     * SharedManager key for the JSON of the pack that the latest change replaced. Empty when there
+     * is no pack to go back to.
+     */
+    private static final String KEY_PREVIOUS_THEME_PACK = "SP_PREVIOUS_THEME_PACKAGE";
 
     /**
      * Volatile, so a write by one thread is seen by readers of getCurrentThemePack on other
@@ -167,6 +174,41 @@
             return;
         }
 
+        switchThemePack(parsedConfig, themePackConfig);
+    }
+
+    /**
+     * 恢复到上一个主题包
+     * <p>
+     * Puts back the pack that the latest change replaced, as a full theme change with its report
+     * and completion broadcast. The pack being left becomes the previous one, so a second call
+     * returns to it. Blocks the calling thread for at least one second, like onThemePackChange.
+     *
+     * @return false if there is no previous pack, in which case nothing is changed
+     */
+    public boolean restorePreviousThemePack() {
+        // Makes sure the listeners exist; returns at once if init has already run.
+        init();
+
+        // Read before the switch, because dispatchTheme replaces the remembered pack.
+        ThemePackConfig previousThemePack = getPreviousThemePack();
+        if (null == previousThemePack) {
+            Logger.info(LOG_TAG, "restorePreviousThemePack: no previous theme pack");
+            return false;
+        }
+
+        Logger.info(LOG_TAG, "restorePreviousThemePack:" + previousThemePack);
+        switchThemePack(previousThemePack, JSONUtil.toJSON(previousThemePack));
+        return true;
+    }
+
+    /**
+     * Makes a pack the current one, applies it as a change and announces completion.
+     *
+     * @param parsedConfig    the pack to apply
+     * @param themePackConfig the JSON of that pack, sent with the completion broadcast
+     */
+    private void switchThemePack(ThemePackConfig parsedConfig, String themePackConfig) {
         currentThemePack = parsedConfig;
         // Example: if dispatchTheme takes 300 ms the thread sleeps the remaining 700 ms; if it
         // takes 1200 ms there is no sleep. The sleep blocks the calling thread.
@@ -182,7 +224,8 @@
         }
         ThemeBehaviorUtil.reportThemeChange(context, parsedConfig);
         Intent changeOver = new Intent("com.brirevan.i3launcher.action.THEME_PACK_CHANGE_OVER");
-        // The broadcast carries the raw JSON string that was received, not a re-serialized config.
+        // For a pack received in an Intent this is the raw JSON string, not a re-serialized config;
+        // only a restored pack is serialized again.
         changeOver.putExtra("THEME_PACK_CONFIG", themePackConfig);
         context.sendBroadcast(changeOver);
     }
@@ -194,9 +237,19 @@
      * @param isInit          是否是初始化主题包
      */
     private void dispatchTheme(ThemePackConfig themePackConfig, boolean isInit) {
+        String newPack = JSONUtil.toJSON(themePackConfig);
+        if (!isInit) {
+            // The saved string still describes the pack being replaced. It is empty if that pack
+            // was cleared, and then there is nothing to go back to.
+            String replacedPack = SharedManager.getInstance(context).getString("SP_CURRENT_THEME_PACKAGE", "");
+            // Applying the same pack again replaces nothing, so the earlier pack is kept.
+            if (!TextUtils.equals(replacedPack, newPack)) {
+                SharedManager.getInstance(context).saveString(KEY_PREVIOUS_THEME_PACK, replacedPack);
+            }
+        }
         // Saved before listeners run, so the stored pack matches what they were given even if one
         // of them throws.
-        SharedManager.getInstance(context).saveString("SP_CURRENT_THEME_PACKAGE", JSONUtil.toJSON(themePackConfig));
+        SharedManager.getInstance(context).saveString("SP_CURRENT_THEME_PACKAGE", newPack);
         Logger.info(LOG_TAG, "dispatchTheme:" + themePackConfig + ", isInit : " + isInit);
         for (ThemePackListener listener : themeListeners) {
             listener.applyFromPack(themePackConfig, !isInit);
@@ -278,8 +331,10 @@
     public void resetThemePack() {
         Logger.info(LOG_TAG, "\u4e3b\u9898\u5305 \u91cd\u7f6e");
         // Clearing the flag makes the next initThemePack adopt the default pack again; sync is
-        // called after both writes.
+        // called after all three writes. The previous pack is forgotten as well, so nothing from
+        // before the reset can be restored.
         SharedManager.getInstance(context).saveBoolean("INIT_THEME_PACKAGE", false);
+        SharedManager.getInstance(context).saveString(KEY_PREVIOUS_THEME_PACK, "");
         SharedManager.getInstance(context).saveString("SP_CURRENT_THEME_PACKAGE", "");
         SharedManager.getInstance(context).sync();
     }
@@ -298,6 +353,18 @@
         return defaultThemePack;
     }
 
+    /**
+     * The pack that restorePreviousThemePack would put back, or null when there is none. Read from
+     * SharedManager on each call, so it also works after a restart.
+     */
+    public ThemePackConfig getPreviousThemePack() {
+        String previousPack = SharedManager.getInstance(context).getString(KEY_PREVIOUS_THEME_PACK, "");
+        if (TextUtils.isEmpty(previousPack)) {
+            return null;
+        }
+        return JSONUtil.fromJSON(previousPack, ThemePackConfig.class);
+    }
+
     public ThemePackConfig getCurrentThemePack() {
         return currentThemePack;
     }
